An agent row can show figures that belong to someone else. When an entry arrives without a name, overdraft total or remaining quota, the row keeps the text it had before, so after scrolling one agent's amount can sit beside another agent's name. Every row should show only its own entry: a blank name when there is none, and "--" above the usual caption for a missing amount.

The amounts are also hard to scan, because figure and caption look identical. Make amounts stand out from their captions, and show a remaining quota of zero or less in red.

The row is filled in setData, which writes the name, the total and the remaining quota only when the matching field is non-empty. There is no else branch on any of the three, so an empty field leaves the TextView as it was. The comment at the top of the method says as much: the view keeps whatever text it already had. That would be harmless if a row were bound once, but setData takes an entry and a position, so the same views are almost certainly bound again for other entries as the list scrolls.

Take a row first bound to an agent with remain "200", then bound to one whose remain is null. Today the first bind sets tvRemain to "200" over 剩余额度 and the second skips the call, so the second agent appears to have 200 left. That is worse than showing nothing, because it is a plausible number in a screen about how much someone may still overdraw. With the new lines the second bind writes "--" over 剩余额度, and nothing from the first agent survives.

The cure is that each bind writes all three views unconditionally. For the name I pass data.agentname straight to setText; a TextView treats null as empty text, so a missing name clears the view. I don't put a placeholder there, since a dash where a name belongs could read as a name. For the amounts a placeholder is better than a blank, because the caption stays on its second line and the reader can tell that the figure is absent and not zero.

I considered hiding the amount views when a value is missing. That would mean restoring visibility on every bind as well, and it would probably shift the neighbouring column, depending on how the layout is arranged. Keeping two lines of text in every case is simpler and leaves the row's shape alone.

The second need is legibility. Total and remain are each a single string, the amount, a newline and the caption, set at one size and weight. A total of "500" gives 500 above 透支总额 with nothing to separate number from label. Splitting each into two TextViews would need layout changes and new ids. Since the text already has the right structure, spans over the leading characters do the job: a relative size of 1.3 and bold, covering exactly the amount's length and stopping before the newline. The characters themselves don't change, so "500" still reads as 500 over the same caption.

Red for an exhausted quota belongs in the same place. I could call setTextColor on tvRemain, but then the view would carry state between binds, which is the very fault I am removing: an agent with quota left could inherit red from the previous one unless the default colour were remembered and put back. A ForegroundColorSpan lives in the text, so the next setText discards it along with the old amount. It also colours only the figure and leaves the caption in its normal colour.

Deciding whether the quota is used up means reading the amount as a number, and it arrives as text. Comparing with "0" would miss "0.00" and anything negative, so I parse it with BigDecimal and test signum() <= 0. For remain "0.00" the present lines show 0.00 in the same style as its caption; the new ones show the same four characters enlarged, bold and red. For "-20" the sign is negative and the figure is red too, while "0.5" is positive and stays in the normal colour.

Parsing can fail. A value such as "1,000" or one with a currency sign is not something BigDecimal accepts, and a display row must not crash over it. I catch NumberFormatException and treat the amount as not used up, so it is shown as it came, with emphasis but no warning colour. Guessing at separators would risk painting a healthy quota red. A missing remain is likewise not used up; it is unknown, and the placeholder comes back as a plain string without any spans.

Total and remain share one helper that takes the amount, the caption and whether to use the warning colour. Total always passes false: the need is about remaining quota, and a zero total says nothing by itself about the agent being out of room. The request label and the button's enabled state are independent of all this, so I leave that branch as it stands.

The adapter builds the holder from a view and a type, and nothing here asks it to do anything different. What does need checking on a device is the height of the two amount views: if the layout fixes it tightly, the 1.3 scale could clip the caption.

A test should bind one holder twice, first with a full entry and then with one whose three fields are null, and expect an empty name and "--" above each caption. It should then bind remain "0.00", "-20", "0.5" and "1,000" and look for a ForegroundColorSpan on the first two only. Binding "0.5" right after "0.00" is worth pinning as well, since it proves that the red does not leak into the next entry.

@@ -6,9 +6,18 @@
  */
 package com.calmeno.clb.mvp.ui.holder;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -21,6 +30,13 @@
 import com.calmeno.clb.mvp.ui.widget.SwipeItemLayout;
 
 public class DaiLiShangHolder extends BaseHolder<DaiLiShang> {
+
+    // Shown in place of an amount that the entry does not carry.
+    private static final String NO_AMOUNT = "--";
+    // Size of an amount relative to the caption below it.
+    private static final float AMOUNT_SCALE = 1.3f;
+    // Colour of a remaining quota that is used up.
+    private static final int USED_UP_COLOR = Color.RED;
 
 
     @BindView(R.id.swipe_item_layout)
@@ -66,11 +82,9 @@
 
     @Override
     public void setData(DaiLiShang data, int position) {
-        // An empty name, total or remain skips its setText, so the view keeps whatever text it
-        // already had.
-        if (!TextUtils.isEmpty(data.agentname)){
-            tvTitle.setText(data.agentname);
-        }
+        // Every view is written on every bind, so a reused row never keeps text from the entry it
+        // showed before. A null name clears the title.
+        tvTitle.setText(data.agentname);
         // Only the exact string "1" marks a pending quota request; it shows the in-progress label
         // and disables the button. Null or any other value shows the apply-for-overdraft label and
         // enables it.
@@ -81,17 +95,44 @@
             tvStatus.setText("申请透支");
             tvStatus.setEnabled(true);
         }
-        if (!TextUtils.isEmpty(data.total)){
-            // The newline puts the figure above its caption. For example, total "500" shows 500 on
-            // the first line and the overdraft-total label on the second.
-            tvTotal.setText(data.total+"\n透支总额");
-        }
-        if (!TextUtils.isEmpty(data.remain)){
-            tvRemain.setText(data.remain+"\n剩余额度");
-        }
+        // For example, total "500" shows 500 on the first line and the overdraft-total label on
+        // the second.
+        tvTotal.setText(buildAmountText(data.total, "透支总额", false));
+        tvRemain.setText(buildAmountText(data.remain, "剩余额度", isUsedUp(data.remain)));
 
     }
 
+
+    /**
+     * Puts the amount, larger and bold, on a line above its caption. A missing amount gives the
+     * plain placeholder above the same caption.
+     */
+    private CharSequence buildAmountText(String amount, String caption, boolean usedUp) {
+        if (TextUtils.isEmpty(amount)){
+            return NO_AMOUNT+"\n"+caption;
+        }
+        SpannableString text = new SpannableString(amount+"\n"+caption);
+        int end = amount.length();
+        text.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (usedUp){
+            // The colour is part of the text, not of the view, so the next bind starts clean.
+            text.setSpan(new ForegroundColorSpan(USED_UP_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private boolean isUsedUp(String remain) {
+        if (TextUtils.isEmpty(remain)){
+            return false;
+        }
+        try {
+            return new BigDecimal(remain.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "1,000": show it as it came, without the warning colour.
+            return false;
+        }
+    }
 
     @Override
     protected void onRelease() {
